The example server starts with whatever settings it is given and only fails later, somewhere deep inside the endpoint setup. A missing or mistyped server.port builds a URL such as "http://127.0.0.1:null/odata/". A missing settings file fails on a null stream with no hint of what is missing. If the endpoint cannot be created, the Spring context that was already refreshed stays open. From the command line, a mistyped argument is silently ignored.

Startup should check its settings up front and name the broken one. A failed start should release everything it created. The command line should refuse arguments it does not understand and exit with a clear message and a non-zero status.

Today the constructor builds and refreshes the Spring context first. It then glues the URL together from settings.getProperty("server.port") and settings.getProperty("server.path", "odata") and hands it to a JAXRSServerFactoryBean. Nothing looks at those values. If server.port is absent, the URL reads "http://127.0.0.1:null/odata/". If it is "80a3", the URL reads "http://127.0.0.1:80a3/odata/". Either way the failure surfaces, probably, as some CXF or URI parsing error that says nothing about which setting is wrong. A server.path of "/odata" quietly yields "http://127.0.0.1:8383//odata/", which getUrl then returns to every client.

The ordering matters too. By the time the URL is built, context.refresh() has already run, so every bean of LibraryServerConfiguration exists. If anything between there and factory.create() throws, the exception leaves the constructor. That could be a getBean that fails or an endpoint that cannot bind its port. The caller never receives a Main, so stop can never be called, and the context stays open with whatever resources its beans hold.

start has its own blind spot. getResourceAsStream returns null when odata/library.properties is not on the class path. The try-with-resources accepts a null resource, but settings.load(in) then fails with a NullPointerException. The catch only turns IOException into OsaRuntimeException, so the caller gets a bare NPE instead of a message naming the file.

main finishes the picture. It keeps only arguments that start with "--" and contain "=", and drops the rest without a word. A user who types "-server.port=8383" or "--server.port 8383" gets a server on the file's default port. Nothing tells them their argument was ignored. A startup failure escapes main as a stack trace.

I check the settings at the top of the constructor, before the context exists. A wrong port or path then costs nothing to undo. Two small static readers, port and path, each return the checked value or throw an IllegalArgumentException whose message starts with the setting's name. port rejects an unset value with "server.port is not set". It parses the trimmed value as an int, wrapping the NumberFormatException, and rejects anything outside 1 to 65535. path keeps the existing "odata" default and rejects an empty value or one that begins or ends with '/'. Either of those would put a doubled slash into the URL. A nested path like "a/b" stays allowed, because nothing about it is broken. The URL is then built from the parsed int and the checked path, so it keeps the same shape: "http://127.0.0.1:" + port + "/" + path + "/".

I considered validating in start, right after putAll, instead. But the constructor is where the values are consumed, and putting the checks there keeps them next to their use. start is the only way in anyway. The checks still run before anything is created, which is the point.

For the cleanup I wrap everything from the factory creation through server = factory.create() in a try that catches RuntimeException. The catch closes the context and rethrows the original. If close itself throws, that exception is attached with addSuppressed so the real cause is not masked. server is a final field assigned inside the try, and the catch always ends in a throw, so the field is still definitely assigned when the constructor completes normally. I do not extend the try over context.refresh(): a failing refresh in Spring already destroys the beans it created. The order stays the same, and so does the comment saying the service answers as soon as the constructor returns.

In start, the null stream gets an explicit check inside the try, throwing an IllegalStateException that names SETTINGS and says it is not on the class path. I choose a standard exception here rather than OsaRuntimeException. This file only ever builds the latter from a cause, and I do not want to assume a message constructor. IOException handling stays exactly as it is, and so does the rule that an override wins over the file.

main becomes strict. An argument is accepted only if it starts with "--" and its first '=' sits at index 3 or later. That rejects a missing '=' (index -1) and an empty key like "--=x" (index 2). Anything else prints a line to System.err that names the argument and shows the expected form, then exits with status 2. start is called inside a try. A RuntimeException prints "Library service not started: " plus its message and exits with status 1. A return follows each System.exit; the one in the catch lets the compiler see main as definitely assigned, and the shutdown hook and the printed URL follow unchanged. The comment that says unknown arguments are ignored becomes false, so I rewrite it, and I extend the class Javadoc to state the setting rules and the argument rule.

Take two examples. With --server.port=80a3, the present code refreshes the context and builds "http://127.0.0.1:80a3/odata/". Startup then probably fails inside CXF and leaves the context open. With the new code, the constructor throws "server.port is not a number: 80a3" before any context exists, and main prints "Library service not started: server.port is not a number: 80a3" and exits with 1. With -server.port=8383, the present code ignores the argument and starts on the file's port. The new code prints "Unrecognised argument -server.port=8383; expected --key=value, e.g. --server.port=8383" and exits with 2 without starting anything.

Callers that pass sane settings see no difference. The tests call Main.start with their own Properties, use getUrl to build request URIs, and call stop. With a numeric in-range port and an ordinary path, the URL string is character for character what it is today. One edge is trimming: a port value with trailing blanks now yields a clean ":8383" instead of a URL containing the blanks, which was broken before. Non-string values put into the Properties still read as null through getProperty, so they now produce the "not set" message instead of a "null" port.

A test should pin down each message. Start with server.port removed, set to "80a3", set to "0" and set to "65536", and expect IllegalArgumentException naming server.port. Do the same with server.path set to "" and to "/odata". Then check that a valid "a/b" path gives a URL ending in "/a/b/". It is also worth asserting that a start which fails inside the endpoint leaves a later start on the same port working. Binding the same port twice is a simple way to force that failure.

@@ -31,7 +31,9 @@
  * The example server: the library domain served through the project's Provider on CXF, at
  * http://127.0.0.1:&lt;port&gt;/&lt;path&gt;/. Settings come from odata/library.properties on the
  * class path; arguments of the form --key=value override them, e.g. --server.port=8383
- * --security.apikey.init=key1,key2.
+ * --security.apikey.init=key1,key2. server.port must be a whole number from 1 to 65535, and
+ * server.path must not be empty or begin or end with '/'; a broken setting is reported by name
+ * before anything is created. main refuses arguments that are not of the form --key=value.
  */
 public class Main {
 
@@ -44,6 +46,10 @@
 	private final String url;
 
 	private Main(Properties settings) {
+		// The settings are checked before the context exists, so a wrong port or path is
+		// reported by name and nothing has to be released.
+		int port = port(settings);
+		String path = path(settings);
 		context = new AnnotationConfigApplicationContext();
 		// The settings bean is registered before refresh so the beans of
 		// LibraryServerConfiguration can use it; every getBean call below needs the refreshed
@@ -52,28 +58,46 @@
 		context.register(LibraryServerConfiguration.class);
 		context.refresh();
 
-		url = "http://127.0.0.1:" + settings.getProperty("server.port") + "/"
-				+ settings.getProperty("server.path", "odata") + "/";
-		JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
-		factory.setAddress(url.substring(0, url.length() - 1));
-		factory.setServiceBeans(ODataResources.create(context.getBean(Provider.class)));
-		factory.setProviders(Arrays.asList(context.getBean(ExceptionProvider.class), context.getBean(AuthFilter.class)));
-		// The in interceptors are added in this order (logging, client IP, entity mapping), and
-		// the out interceptors in theirs (headers, then logging).
-		factory.getInInterceptors().add(context.getBean(OsaLoggingInInterceptor.class));
-		factory.getInInterceptors().add(context.getBean(ClientIpInInterceptor.class));
-		factory.getInInterceptors().add(context.getBean(EntityMappingInterceptor.class));
-		factory.getOutInterceptors().add(context.getBean(HeadersOutInterceptor.class));
-		factory.getOutInterceptors().add(context.getBean(OsaLoggingOutInterceptor.class));
-		// create() builds and starts the endpoint, so the service answers as soon as the
-		// constructor returns.
-		server = factory.create();
+		url = "http://127.0.0.1:" + port + "/" + path + "/";
+		// If the endpoint cannot be built or started, the refreshed context is closed before the
+		// failure is passed on, so no bean outlives the failed start.
+		try {
+			JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
+			factory.setAddress(url.substring(0, url.length() - 1));
+			factory.setServiceBeans(ODataResources.create(context.getBean(Provider.class)));
+			factory.setProviders(Arrays.asList(context.getBean(ExceptionProvider.class), context.getBean(AuthFilter.class)));
+			// The in interceptors are added in this order (logging, client IP, entity mapping),
+			// and the out interceptors in theirs (headers, then logging).
+			factory.getInInterceptors().add(context.getBean(OsaLoggingInInterceptor.class));
+			factory.getInInterceptors().add(context.getBean(ClientIpInInterceptor.class));
+			factory.getInInterceptors().add(context.getBean(EntityMappingInterceptor.class));
+			factory.getOutInterceptors().add(context.getBean(HeadersOutInterceptor.class));
+			factory.getOutInterceptors().add(context.getBean(OsaLoggingOutInterceptor.class));
+			// create() builds and starts the endpoint, so the service answers as soon as the
+			// constructor returns.
+			server = factory.create();
+		} catch (RuntimeException e) {
+			try {
+				context.close();
+			} catch (RuntimeException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 	}
 
-	/** Starts the server with the settings file and the overrides. */
+	/**
+	 * Starts the server with the settings file and the overrides. A missing settings file gives an
+	 * IllegalStateException, a broken server.port or server.path an IllegalArgumentException.
+	 */
 	public static Main start(Properties overrides) {
 		Properties settings = new Properties();
 		try (InputStream in = Main.class.getClassLoader().getResourceAsStream(SETTINGS)) {
+			// A missing file is reported by name; without this check load would fail on a null
+			// stream with no hint of what is missing.
+			if (in == null) {
+				throw new IllegalStateException(SETTINGS + " is not on the class path");
+			}
 			// An IOException while reading the file becomes an OsaRuntimeException, so start
 			// declares no checked exception.
 			settings.load(in);
@@ -84,6 +108,34 @@
 		// override's value.
 		settings.putAll(overrides);
 		return new Main(settings);
+	}
+
+	/** Reads server.port, which must be a whole number from 1 to 65535. */
+	private static int port(Properties settings) {
+		String value = settings.getProperty("server.port");
+		if (value == null) {
+			throw new IllegalArgumentException("server.port is not set");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("server.port is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("server.port is out of range 1-65535: " + port);
+		}
+		return port;
+	}
+
+	/** Reads server.path, "odata" when unset, which must not be empty or begin or end with '/'. */
+	private static String path(Properties settings) {
+		String path = settings.getProperty("server.path", "odata");
+		if (path.isEmpty() || path.startsWith("/") || path.endsWith("/")) {
+			throw new IllegalArgumentException(
+					"server.path must not be empty or begin or end with '/': \"" + path + "\"");
+		}
+		return path;
 	}
 
 	/** The service root, ending with "/". */
@@ -101,13 +153,24 @@
 	public static void main(String[] args) {
 		Properties overrides = new Properties();
 		for (String arg : args) {
-			if (arg.startsWith("--") && arg.contains("=")) {
-				// The argument splits at the first '=': "--server.port=8383" sets server.port to
-				// 8383, and "--a=b=c" sets a to "b=c". Arguments without "--" or "=" are ignored.
-				overrides.setProperty(arg.substring(2, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+			// The argument splits at the first '=': "--server.port=8383" sets server.port to
+			// 8383, and "--a=b=c" sets a to "b=c". An argument without "--", without "=" or with
+			// an empty key stops main with status 2 before the server is started.
+			if (!arg.startsWith("--") || arg.indexOf('=') < 3) {
+				System.err.println("Unrecognised argument " + arg + "; expected --key=value, e.g. --server.port=8383");
+				System.exit(2);
+				return;
 			}
+			overrides.setProperty(arg.substring(2, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
 		}
-		Main main = start(overrides);
+		Main main;
+		try {
+			main = start(overrides);
+		} catch (RuntimeException e) {
+			System.err.println("Library service not started: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		// main returns after printing, and the server threads keep serving; the hook stops the
 		// server and closes the context on JVM exit.
 		Runtime.getRuntime().addShutdownHook(new Thread(main::stop));
